Copying ParentCategory from a DiseasePlateTop.CategoryBean is awkward. There it is an Object, here it is an int, so every caller writes its own cast and unboxing, and that throws on null or on a non-Integer value. The class should accept that Object directly and handle it safely.

The class doc states the mismatch plainly. ParentCategory is an int here, but the matching field on DiseasePlateTop.CategoryBean is an Object. setParentCategory only takes an int, so any code that moves the value across has to write something like (Integer) obj and rely on auto-unboxing. That expression does two separate things that can fail. A null gives a NullPointerException while unboxing, and a Long or Double gives a ClassCastException. Each caller repeats the same fragile conversion and has to guard it again.

I want one place that does the conversion. Changing the field and its getter to Object would break every caller that reads getParentCategory as an int, including through Category, which extends this class, and changing them to Integer would make those callers throw on a never-set value. Overloading setParentCategory with an Object parameter is also a trap. A caller passing an Integer would silently switch from the int overload to the Object one, because widening beats unboxing during overload resolution. Setter-based JSON binders could also find the overloads ambiguous. So I add a separately named setter next to the existing pair. It checks for Number and narrows with intValue(), which covers Integer, Long and Double alike. For null or any other type it leaves the current value alone. Parsing strings would be a guess about data the class knows nothing about.

Here are two examples. An Object holding Integer 7 gives 7 with the cast and unboxing, and 7 with the new setter. An Object holding null throws a NullPointerException today. With the new setter the field keeps its value, which is 0 on a fresh instance. Double 3.0 gives a ClassCastException today and 3 afterwards. A String "5" also throws a ClassCastException today, and the new setter ignores it.

The int setter and getter stay exactly as they are, so Category and existing callers behave the same. The class doc has to stop saying that a cast is needed and point to the new setter instead. A test should cover Integer, Double, null and a String, and check that null and String leave a previously set value unchanged.

@@ -6,8 +6,8 @@
 
 /**
  * Its field names match DiseasePlateTop.CategoryBean, except that ParentCategory is an int here
- * but an Object there. A value moved from there to here needs a cast and unboxing, which throws if
- * the Object is null or not an Integer.
+ * but an Object there. setParentCategoryFrom takes that Object directly, so callers need no cast
+ * and unboxing of their own; null or non-numeric values leave the current value unchanged.
  */
 public class AddDisease {
 
@@ -127,6 +127,16 @@
         this.ParentCategory = ParentCategory;
     }
 
+    /**
+     * Takes a ParentCategory held as an Object, as DiseasePlateTop.CategoryBean holds it. Any
+     * Number is narrowed with intValue(); null or any other type leaves the current value as is.
+     */
+    public void setParentCategoryFrom(Object ParentCategory) {
+        if (ParentCategory instanceof Number) {
+            this.ParentCategory = ((Number) ParentCategory).intValue();
+        }
+    }
+
     public int getFollowTimes() {
         return FollowTimes;
     }
